On the credit-line overview, the interest due date appears only when the account has no payment amount. An account with a payment amount shows its interest rate and payment due date, but never when interest falls due, even if that date is known. Show it beside the interest rate there too. Accounts without a usable interest due date, or without a payment amount, should look as they do today.

The overview splits on whether `paymentAmount` is null. When it is null, the interest rate and the interest due date share one section. When it is set, the interest rate shares its section only with the credit limit, and a payment section follows with the amount and the payment due date. `getInterestDueDate()` is read only inside the else branch, so an account carrying both dates silently loses one. They are separate fields on the account, and the payment due date does not tell the customer when interest is due.

The parsing of that date is tied to the else branch as well: `dueDate` starts as the not-applicable text and is overwritten only if the date is non-null and `formatDate` does not throw `ParseException`. Both layouts now need the value but treat its absence differently, so I move the reading into a small private method that returns the formatted date, or null when there is nothing usable. Each branch then decides what null means. Copying the try/catch into the first branch would work, but would leave two copies to keep in step. `formatDateOr`, already used for the payment due date, probably handles bad input in a similar way, but I would have to check how it treats null before relying on it, so I keep the explicit handling.

With a payment amount and no usable interest date, I leave the row out instead of printing the not-applicable text. That section has no such row today, and a placeholder would add noise to accounts that gain nothing. Without a payment amount, the row stays and falls back to the not-applicable text as it does now. The comment above the branch says the interest rate closes its own section, which stops being the full story, so it has to describe the optional row.

Take an account with payment amount "25.00" and an interest due date that `formatDate` accepts. At present the interest section holds only the credit limit and the rate, followed by the payment section. Afterwards it holds the rate and then the formatted interest due date, with the same footers and payment rows following. If that account's interest due date is null, the rows are identical before and after. For an account with a null payment amount and an unparseable interest date, both versions give the rate, then the interest due date row with the not-applicable text.

A test should cover the four combinations of payment amount present or absent and interest date usable or not, plus an unparseable date alongside a payment amount, which must add no row and must not throw. It should check row order too, since the new row belongs before the sub-footer that closes the interest section. The details fragment creates this adapter with its no-argument constructor, and nothing about that construction changes.

@@ -141,6 +141,21 @@
 
     }
 
+    /**
+     * Returns the formatted interest due date, or null when the account has none or it cannot be
+     * parsed, so that each overview layout can decide how to treat a missing date.
+     */
+    private String readInterestDueDate(RBCAccount account) {
+        if (account.getInterestDueDate() == null) {
+            return null;
+        }
+        try {
+            return formatDate(account.getInterestDueDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void populateOverview(AccountDetailsOverviewListAdapter adapter, AccountDetailsModel model) {
 
@@ -171,13 +186,18 @@
 
         String paymentAmount = account.getPaymentAmount();
 
-        // With a payment amount, the interest rate closes its own section and a payment section
-        // follows with the due date. Without one, the interest rate shares a single section with
-        // the interest due date.
+        String interestDueDate = readInterestDueDate(account);
+
+        // With a payment amount, the interest section holds the rate and, only when it is known,
+        // the interest due date; a payment section follows with the payment due date. Without
+        // one, there is a single section that always has an interest due date row.
         if (paymentAmount != null) {
             String dueDate = formatDateOr(account.getDueDate(), NOT_APPLICABLE_STRING);
 
             adapter.addSimpleRow(res.getString(R.string.interest_rate), interestRate);
+            if (interestDueDate != null) {
+                adapter.addSimpleRow(res.getString(R.string.interest_due_date), interestDueDate);
+            }
             adapter.addSubFooter();
             adapter.addToggledSubFooter();
 
@@ -186,17 +206,10 @@
             adapter.addSubFooter();
 
         } else {
-            String dueDate = NOT_APPLICABLE_STRING;
-            // A null or unparseable interest due date leaves the not-applicable text in place.
-            if (account.getInterestDueDate() != null) {
-                try {
-                    dueDate = formatDate(account.getInterestDueDate());
-                } catch (ParseException e) {
-                    // leave the default value (NOT_APPLICABLE_STRING)
-                }
-            }
             adapter.addSimpleRow(res.getString(R.string.interest_rate), interestRate);
-            adapter.addSimpleRow(res.getString(R.string.interest_due_date), dueDate);
+            // A null or unparseable interest due date shows the not-applicable text.
+            adapter.addSimpleRow(res.getString(R.string.interest_due_date),
+                    interestDueDate != null ? interestDueDate : NOT_APPLICABLE_STRING);
             adapter.addSubFooter();
         }
     }
